Every login on LoginPresenter makes the caller hand over the prefix and app id as loose strings, and all but LINE want the uuid, MAC address and device token as well. A screen offering several logins repeats that list per call, and the compiler cannot notice two swapped strings.

Let callers describe the app and device once and reuse that for Facebook, device, Google, username and LINE login, adding only the credential and any options. For username login, the password should directly follow the username. LINE should still use only the prefix and app id. Existing calls and implementations must keep working unchanged.

LoginPresenter describes each login as a flat parameter list. The header comment states the rule: every login takes a prefix and an app id, and all but LINE also take device identifiers. In practice a Google, Facebook, username or device login starts with five values that are all of type String, followed in all but the device login by the credential, which is a String too.

The weakness is that these five values belong together but the interface never says so. They describe the app and the device, and they do not depend on which login button the user pressed. Because they share one type, a positional call that exchanges two of them compiles without a warning. The login fragment of the app already calls the username, device and Facebook logins, so the same group is probably assembled there three times.

A second awkwardness comes from the pairs of overloads. The header says that Facebook, username and device logins each have a second overload with an optional typed login-params object, and that the custom params and useVersion are optional as well. A device login that passes only the five strings therefore fits both overloads equally well. Kotlin prefers a candidate that needs no default values, but here both need them, so the compiler reports an ambiguity. The caller has to spell out an option just to choose an overload.

I want a small type that holds the five strings, and one form of each login that accepts it. I nest the type in the interface as ClientIdentity, because it only has meaning for these calls and a nested name cannot collide with another class in the package. A plain class with read-only properties is enough, since nothing here needs to compare or copy identities.

The alternative would be one general login call that takes a request object with a variant per provider. That would hide the provider names that callers use today, and it would need a dispatch over the variants that does nothing but lead back to the same methods. Keeping the names callApiFacebook, callApiDevice, callApiGoogle, callApiUsername and callApiLineLogin means a caller who passes any options by name moves over by replacing leading arguments and nothing else.

The new forms must not be abstract, because LoginPresenterImpl would then stop compiling until it implemented five more methods. I give them bodies that forward to the existing abstract methods, so a Kotlin implementation inherits them and its own overrides do the work. An implementation written in Java might still have to supply them, depending on the compiler's settings for interface defaults. LoginPresenterImpl is probably Kotlin, but that has to be checked.

The bodies are block bodies on purpose. An expression body without a declared return type, calling a function of the same name, can make the compiler run into recursive type inference while it resolves the overloads. With braces the return type is Unit from the start. The forwarding calls also pass every argument, including the optional ones, so no default value takes part in choosing the target. The Facebook forwarding, for example, passes nine arguments, which only the overload with LoginFbParams accepts.

Take a Facebook login with prefix "app", app id "100", uuid "u-1", MAC address "m-1", device token "d-1" and Facebook token "f-1". Today a caller who writes "m-1" before "u-1" gets code that compiles and sends the MAC address as the uuid. With the new form the caller builds the identity once with named arguments and calls callApiFacebook(client, "f-1"). The implementation then receives "app", "100", "u-1", "m-1", "d-1", "f-1", null, null and true, in that order. The identity's constructor still takes five strings, so a swap remains possible there, but in one place instead of at every call.

Username login deserves its own look. In the typed overload the password comes after the optional loginParams, and its comment warns that a call without loginParams must name the password. In the new form I put username and password next to each other and move loginParams behind them. A call with client, "ann" and "pw" therefore needs no named argument, and the implementation receives "ann", null, "pw", null and true after the five identity values. The body has to restore the old order when it forwards, which is the easiest spot to get wrong. The compiler helps, because a String does not fit LoginUserParams.

LINE login is the exception. The existing method accepts only the prefix, the app id, the access token and the useVersion flag. Its new form takes the same identity, so a screen does not need a second kind of object, but it reads just client.prefix and client.appId. A caller could assume that the device identifiers go along, so the comment on that method says they are left out.

Two behaviours need to be stated clearly. Where a typed overload exists, the new form always forwards to it, even when loginParams is null. The implementation probably treats a null object like the overload without it, but this should be confirmed before a caller moves from the untyped overload. The other point is that an identity keeps the values it was built with. If the device token changes later, the caller has to build a new identity, and the class comment says so. The existing overloads keep their signatures and defaults, so callers that pass the strings still resolve as they do now.

A test can use a recording implementation of LoginPresenter that overrides only the abstract methods. It should give all five identity values distinct strings and check that each login delivers them in the right positions. It should also check that username and password are not exchanged, that useVersion set to false gets through, and that given login params and custom params arrive as the same objects. For LINE it should check that exactly the prefix, the app id, the token and the flag arrive. One more case should call the device login with nothing but an identity, which pins down that the shortest call compiles and reaches the typed overload with null params.

@@ -3,7 +3,10 @@
  * LINE sign-in, plus removing a Facebook link. Each login takes a prefix and an app id, and all
  * but LINE also take device identifiers and optional custom HttpParams. Every login has a
  * useVersion flag that defaults to true. Facebook, username and device logins each have a second
- * overload that adds an optional typed login-params object.
+ * overload that adds an optional typed login-params object. Every login can also be called with a
+ * ClientIdentity in place of the separate prefix, app id and device strings. Those forms are
+ * implemented here: they forward to the overload that takes the strings, and to the one with the
+ * typed login params where there is one.
  */
 package com.pelleren.sdk.action.presenter.login
 
@@ -16,6 +19,19 @@
 import com.pelleren.sdk.service.model.LoginUserParams
 
 interface LoginPresenter {
+
+    /**
+     * The app and device values that the logins have in common. Build it once, preferably with
+     * named arguments, and reuse it for each login. The values are fixed, so build a new one when
+     * for example the device token changes.
+     */
+    class ClientIdentity(
+        val prefix: String,
+        val appId: String,
+        val uuid: String,
+        val macAddress: String,
+        val deviceToken: String
+    )
 
     fun callApiFacebook(
         prefix: String,
@@ -50,6 +66,19 @@
         useVersion: Boolean = true
     )
 
+    fun callApiGoogle(
+        client: ClientIdentity,
+        ggToken: String,
+        loginParams: LoginGoogleParams? = null,
+        customParams: HttpParams? = null,
+        useVersion: Boolean = true
+    ) {
+        callApiGoogle(
+            client.prefix, client.appId, client.uuid, client.macAddress, client.deviceToken,
+            ggToken, loginParams, customParams, useVersion
+        )
+    }
+
     fun callApiUsername(
         prefix: String,
         appId: String,
@@ -69,6 +98,13 @@
     fun callApiLineLogin(prefix: String,appId: String,line_access_token : String,useVersion: Boolean = true)
 
     /**
+     * Uses only the prefix and the app id of [client]. Its device identifiers are left out.
+     */
+    fun callApiLineLogin(client: ClientIdentity, line_access_token: String, useVersion: Boolean = true) {
+        callApiLineLogin(client.prefix, client.appId, line_access_token, useVersion)
+    }
+
+    /**
      * These defaults are evaluated at each call, so they use the BzbsInstance app id (empty when
      * null) and the token that are current when the call is made.
      */
@@ -85,6 +121,19 @@
         customParams: HttpParams? = null
         , useVersion: Boolean = true
     )
+
+    fun callApiFacebook(
+        client: ClientIdentity,
+        fbToken: String,
+        loginParams: LoginFbParams? = null,
+        customParams: HttpParams? = null,
+        useVersion: Boolean = true
+    ) {
+        callApiFacebook(
+            client.prefix, client.appId, client.uuid, client.macAddress, client.deviceToken,
+            fbToken, loginParams, customParams, useVersion
+        )
+    }
 
     /**
      * In this overload password comes after the optional loginParams, so a call that leaves out
@@ -103,6 +152,23 @@
         useVersion: Boolean = true
     )
 
+    /**
+     * Here password directly follows username, so it can be passed by position without loginParams.
+     */
+    fun callApiUsername(
+        client: ClientIdentity,
+        username: String,
+        password: String,
+        loginParams: LoginUserParams? = null,
+        customParams: HttpParams? = null,
+        useVersion: Boolean = true
+    ) {
+        callApiUsername(
+            client.prefix, client.appId, client.uuid, client.macAddress, client.deviceToken,
+            username, loginParams, password, customParams, useVersion
+        )
+    }
+
     fun callApiDevice(
         prefix: String,
         appId: String,
@@ -114,4 +180,16 @@
         useVersion: Boolean = true
     )
 
+    fun callApiDevice(
+        client: ClientIdentity,
+        loginParams: LoginDeviceParams? = null,
+        customParams: HttpParams? = null,
+        useVersion: Boolean = true
+    ) {
+        callApiDevice(
+            client.prefix, client.appId, client.uuid, client.macAddress, client.deviceToken,
+            loginParams, customParams, useVersion
+        )
+    }
+
 }
